The volume boost dialog shows its "might damage recording's quality" warning toast every time it opens, so people who boost several recordings see the same nag over and over. Show it once per app session, but let a caller still ask for it explicitly.

Right now onCreateView ends by stopping the shared media player and unconditionally calling Toast.makeText with the quality warning. Nothing records that the warning has already appeared. The edit dialog builds a brand-new VolumeBoostDialogFragment each time it opens one, so any per-instance state would start fresh anyway. The result is that every opening of the dialog repeats the same warning. Rebuilding the view, for example after a rotation, also shows the toast again.

The once-per-session memory therefore has to outlive the fragment instance. A static boolean on the class fits this, because the dialog already leans on process-wide state through MainActivity.browserFragment and the MediaPlayerHandler singleton. Persisting the flag in preferences would silence the warning forever. That seems too strong for a message about possible quality loss, so the flag lives only as long as the process.

Some callers may still want the warning every time, for instance a flow that applies High boost. For them I add a per-instance setter, setForceQualityWarning(boolean). It defaults to false, so existing callers need no change. The edit dialog only does new VolumeBoostDialogFragment() followed by show(fragmentManager, "volumeBoost"), and that still compiles and behaves as before apart from the quieter repeats. The condition is "not yet shown, or forced". Once the toast is shown, the flag is set, so a forced showing also counts as the session's first. Stopping the media player and creating audioProcessDialogFragment stay exactly where they are and still run on every open. onClick is untouched, so the effect type and boost intensity handed to the processing dialog do not change.

For example, on the first opening in a fresh process both the old and new code show the toast. On the second opening the old code shows it again, while the new code shows nothing. With setForceQualityWarning(true) called before show, the toast appears on every opening. A test should pin down three things: the first opening shows the warning, a second fresh instance does not, and a forced instance does.

@@ -32,6 +32,15 @@
 
     FragmentManager fragmentManager;
     AudioProcessDialogFragment audioProcessDialogFragment;
+
+    // The quality warning is shown once per process; callers create a new instance per opening,
+    // so the flag has to be static. A caller can still force the warning for one instance.
+    private static boolean qualityWarningShown = false;
+    private boolean forceQualityWarning = false;
+
+    public void setForceQualityWarning(boolean force) {
+        this.forceQualityWarning = force;
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,7 +107,10 @@
         // Playback is stopped before any boost can be chosen.
         mediaPlayerHandler.stopMediaPlayer();
 
-        Toast.makeText(getActivity(), "Warning: Volume Boost might damage recording's quality...", Toast.LENGTH_SHORT).show();
+        if (!qualityWarningShown || forceQualityWarning) {
+            Toast.makeText(getActivity(), "Warning: Volume Boost might damage recording's quality...", Toast.LENGTH_SHORT).show();
+            qualityWarningShown = true;
+        }
 
         return rootView;
     }
